The order history list always shows every past order. A user who wants to see only cancelled orders, or only orders still pending, has to scroll through everything. The screen hosting the list should be able to narrow the rows to a single status and switch back to showing all orders.

The narrowing must follow the labels the rows already show. Delivered orders read as completed, and any unknown or missing status reads as pending, so choosing "pending" should also bring up those rows.

With no status chosen, the list must look exactly as it does today.

Right now the adapter is a straight view over `model.getInfo()`. `getCount` returns the list size, `getItem` and `getView` index into the list by position, and nothing in between can hide a row. Every order in the model is therefore drawn, whatever its booking status. Only the fragment that sets the adapter could narrow the rows, and it would have to build a second `FoodOrderHistoryModel` or trim the model's own list. That would throw away data the screen may need again once the user clears the choice.

I want the adapter itself to hold an optional status filter. A null filter keeps today's behaviour. A non-null filter limits the rows to orders whose status maps to the same label. The fragment currently builds the adapter with `new OrderHistoryAdapter(getActivity(), orderHistory)`, so the constructor stays exactly as it is and the filter starts out null. That call keeps producing the full list.

The real decision is what "same status" means. I could compare the raw `getBookingStatus()` strings, but that would not match what the user sees. `statusText` folds every value other than `CONFIRMED`, `CANCELLED` and `DELIVERED`, including null, into the pending label. A raw string compare would split pending rows by whatever odd value the server sent, and it could never select rows with a null status. So I match on the label instead: both the filter and each row's status go through `statusText`, and I compare the resulting resource ids. Passing `FoodOrderUtil.DELIVERED` then shows the completed rows. Passing any status that is not one of the three named ones shows every row labelled pending. That is what the user would expect from a filter beside a column of labels.

Since `statusText(null)` already returns the pending label, null cannot be both "pending" and "no filter". I reserve null for "show everything" by checking it before any mapping. Callers who want the pending rows pass a non-null status that is not confirmed, cancelled or delivered. The javadoc on the new setter says so.

For storage, I considered keeping a filtered copy of the list in a field and rebuilding it when the filter changes. That would break the current contract, spelled out in the comment on `getCount`, that the list is read on every call. If the fragment later fills or replaces the model's info and calls `notifyDataSetChanged`, a cached copy would go stale unless I also hooked that method. So I use one private helper, `visibleInfo`, that returns `model.getInfo()` itself when there is no filter. Otherwise it builds a fresh list of the matching entries. `getCount`, `getItem` and `getView` all go through it, so they always agree on positions. The unfiltered path does no extra work. The filtered path is a linear scan per call, which is fine for a user's order history. The comment on `getCount` has to say that the count is now the number of visible rows, while the model's list must still be set before the adapter is attached.

The setter stores the status and calls `notifyDataSetChanged()` so the list redraws at once. `GenericBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should already be available. I also add a getter so the fragment can restore or display the current choice. `getItemId` still returns the position. Within the visible list that is still correct and needs no change.

Here is an example. Suppose the info list holds four orders with statuses `CONFIRMED`, null, `CANCELLED` and `DELIVERED`. Today `getCount` returns 4, and row 2 shows the cancelled label. With the new lines and no filter, the count is still 4 and every row is the same, because `visibleInfo` hands back the model's own list. After a call with `FoodOrderUtil.CANCELLED`, the count is 1, and `getItem(0)` and row 0 are the third order. After a call with any status outside the three named ones, the wanted id is `R.string.status_pending` and only the second order matches, since its null status maps to pending, so the count is 1. Calling the setter with null brings all four rows back.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helper's return type assumes `getInfo()` returns a `List` of `Info`, which the existing `size()` and `get(i)` calls suggest. Nothing in the row drawing changes: the date fallback, the status text and the total formatting are as before, just applied to the visible entry at the position.

A test should pin down four things. First, with no filter, count and items equal the model list. Second, filtering on `DELIVERED` returns only rows whose label is completed. Third, a pending-type filter includes rows with a null status. Fourth, resetting to null restores the full count. A last check could confirm that `getItem(i)` and the row drawn at `i` are the same entry while a filter is active.

@@ -17,6 +17,8 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Past food order rows: order number, date, status and total.
@@ -25,6 +27,9 @@
 
     private final FoodOrderHistoryModel model;
 
+    // Booking status whose label the shown rows must share; null shows every order.
+    private String statusFilter;
+
     public OrderHistoryAdapter(Context context, FoodOrderHistoryModel model) {
         super(context);
         this.model = model;
@@ -32,14 +37,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the info list, read on every call, so the model must have
-        // its list set before the adapter is attached.
-        return model.getInfo().size();
+        // The row count is the number of visible entries, worked out from the info list on every
+        // call, so the model must have its list set before the adapter is attached.
+        return visibleInfo().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return model.getInfo().get(i);
+        return visibleInfo().get(i);
     }
 
     @Override
@@ -52,7 +57,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.food_order_history_item, parent, false);
         }
-        FoodOrderHistoryModel.Info info = model.getInfo().get(i);
+        FoodOrderHistoryModel.Info info = visibleInfo().get(i);
         ((TextView) convertView.findViewById(R.id.order_number)).setText(info.getOrderNumber());
         TextView date = (TextView) convertView.findViewById(R.id.order_date);
         // getDateTimeFormat can throw ParseException. In that case the raw createdAt text is shown
@@ -65,6 +70,35 @@
         ((TextView) convertView.findViewById(R.id.order_status)).setText(statusText(info.getBookingStatus()));
         ((TextView) convertView.findViewById(R.id.order_total)).setText(info.getCurrencyCode() + " " + Utility.round(info.getTotalPrice()));
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose status reads with the same label as the given booking status,
+     * or every order when it is null. Any status other than confirmed, cancelled or delivered
+     * selects the rows shown as pending, including those with no status at all.
+     */
+    public void setStatusFilter(String bookingStatus) {
+        statusFilter = bookingStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<FoodOrderHistoryModel.Info> visibleInfo() {
+        List<FoodOrderHistoryModel.Info> all = model.getInfo();
+        if (statusFilter == null) {
+            return all;
+        }
+        int wanted = statusText(statusFilter);
+        List<FoodOrderHistoryModel.Info> shown = new ArrayList<>();
+        for (FoodOrderHistoryModel.Info info : all) {
+            if (statusText(info.getBookingStatus()) == wanted) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     /**
